Twenty-five of the event senders in FunRoosterEvents send only user fields under UserOnly_Info, and each one repeats the same four steps by hand: build the outer map, put in the user map, join the event name and call the tracker. Because every copy is separate, one can drift from the others without anyone noticing, for example by using the wrong outer key or dropping a separator from the name. These events should share one sending path. Every event name, params layout and public method must stay exactly as it is today, because reported data depends on them.

Most public methods in this class look alike. sendPaidItemMenuClick, the four Friends_Challenge senders, goToHome, feedbackFillForm, skipButton, doneButton, instructionButton, challengeButton, updateAlarmButton, the four receiver methods, startGame and the five power-user methods all do the same thing. Each creates a HashMap, puts getOnlyUserMap(user) into it under LABEL_USER_INFO, builds an Event named category + UNDERSCORE + label + UNDERSCORE + ACTION_CLICK, and passes it to FunRoosterApplication.getFunRoosterAnalytics().trackEvent. Only the category constant and the middle label differ between them.

This repetition is a real weakness, and the cost is not just line count. Each copy restates the outer key and the naming rule, and nothing connects them. If someone types LABEL_FIREBASE_INFO where LABEL_USER_INFO belongs, or drops one UNDERSCORE from the concatenation, the compiler will not complain. The event would just land in the analytics backend under a different name or a different params key. Since reported data has to line up across app versions, that kind of silent drift is exactly what I want to rule out. The skipButton and doneButton bodies even carry a double space after the first UNDERSCORE, a small sign that each copy has been edited separately.

I plan a private method, sendUserOnlyEvent(String category, String label, User user), that contains those four steps once. Each of the twenty-five user-only senders then becomes a single call that passes its category constant, its label constant and the user. The helper builds a fresh HashMap per call, puts getOnlyUserMap(user) under LABEL_USER_INFO, joins the name with the same UNDERSCORE and ACTION_CLICK constants in the same order, and tracks the event. Every public signature stays the same. So PowerDialog1, MainActivity, PointsScreen, FriendsChallengeFragment and PaidSettingsFragment, which call methods such as powerContinue1, receiverAcceptChallengeYes, goToHome, challengeButton and sendPaidItemOneClick with the current user, keep compiling and keep producing the same events.

Here is one concrete case. Today, sendPaidItemOneClick(user) builds the name "Paid" + "_" + "paid_item_1" + "_" + "ACTION_CLICK", which is "Paid_paid_item_1_ACTION_CLICK". The params map has exactly one entry, "UserOnly_Info", whose value holds the seven user fields userName, email, level, points, time, timeStamp and streak. After the change, the call becomes sendUserOnlyEvent(CATEGORY_PAID, LABEL_PAID_ITEMS_ONE, user). The helper builds the same concatenation from the same constants, so the name is again "Paid_paid_item_1_ACTION_CLICK" and the params again hold one "UserOnly_Info" entry with those seven fields.

A second case uses the lower-case category. powerNo(user) today produces "power_user_powerUserNo2_ACTION_CLICK". It becomes sendUserOnlyEvent(CATEGORY_POWER_USER, LABEL_POWER_NO, user), which produces "power_user" + "_" + "powerUserNo2" + "_" + "ACTION_CLICK", the same string. The trailing digits stay part of the label constants, and I do not touch those constants.

I deliberately leave the alarm and task-complete senders alone: sendAlarmSet, sendAlarmUnset, sendAlarmSnooze, sendAlarmDismiss and sendTaskComplete. One option would be a more general helper that also takes the outer key and the nested map. That would let those five collapse too, but it would mean passing LABEL_FIREBASE_INFO around as an argument. sendAlarmDismiss is the odd one: it files user-only fields under FireBase_Info instead of UserOnly_Info. If I folded it into a shared helper with a key parameter, that exception would be easy to "correct" by accident later. Keeping those few bodies explicit leaves the quirk in plain sight, and the helper's own comment says why sendAlarmDismiss does not use it. The new helper's name and comment also make it clear that it always uses UserOnly_Info, so no caller of it can pick the wrong key.

I also considered building the full event names as constants, one per event. That would add twenty-five more strings next to the existing category and label constants. It would also split the naming rule between the names and the parts they are made from, which is exactly the duplication I want to avoid. Joining the parts in one place keeps the rule in one place.

Behaviour on a null user must stay the same. Today getOnlyUserMap(user) calls user.getUserName() on its second line, so a null user throws NullPointerException while the map is being built, before the Event is made and before the tracker is reached. In the helper, getOnlyUserMap(user) is still the first thing evaluated after the outer map is created. The same exception is therefore thrown at the same point, and nothing is tracked. Callers pass results of getCurrentUser() straight through, so this matters in practice. I keep it unchanged and do not add a guard, because that would change what callers see.

The order of side effects stays the same too. The map is built, then the Event, then getFunRoosterAnalytics() is called and trackEvent runs. Each call still gets its own fresh outer map and its own fresh user map, so no two events share a map. HashMap iteration order was never fixed, so nothing about key order changes either.

Two comments sit inside method bodies that I am rewriting. In sendFCStart, the comment says each Friends_Challenge method "builds its own map". That stops being true, so I reword it to say that each sender passes the user to the shared path and only the middle segment differs. The comment in powerContinue1 about the lower-case category is still accurate, so it stays. The Javadoc on the paid group, on goToHome and on the others describes names and params, and those do not change, so they stay as written.

The class header says every public method creates a fresh outer map, stores one nested map under one label key and builds the Event. That is still true of what each call does, but the header should now say that the user-only events go through one shared private path. I extend that sentence and re-wrap the rest of the paragraph, keeping its claims about no mutable state and dependence on the tracker. Those claims stay true, because the helper is static and holds nothing between calls.

I also check that the helper's parameter order is category, then label, then user. This matches the order in which the name is read, so every call site reads left to right like the event name itself. That makes a swapped pair easy to spot in review. Both parameters are plain Strings, so the compiler cannot catch a swap. Keeping the order natural is the cheapest protection I have against that.

A test should pin down the exact name and params of all twenty-five user-only senders, not just a sample. The risk in this kind of change is a single call site receiving the wrong constant. The test probably has to install a fake tracker behind FunRoosterApplication.getFunRoosterAnalytics() and capture each Event. For each sender it should assert the full name string, that the params map has exactly one key, "UserOnly_Info", and that the nested map holds the seven user fields with the given user's values. A second check should confirm that sendAlarmDismiss still puts its user fields under "FireBase_Info", and that a null user makes any of the refactored senders throw NullPointerException without tracking anything.

@@ -3,9 +3,11 @@
  * FunRoosterApplication.getFunRoosterAnalytics(). Every public method follows the same steps: it
  * creates a fresh outer map, stores one nested map of user fields (plus alarm fields for some
  * alarm and task events) under one label key, and builds an Event whose name is category,
- * underscore, action label, underscore and ACTION_CLICK. The class keeps no mutable state, since
- * every member is a static method or a constant. A call therefore depends only on its arguments
- * and on the application's tracker being reachable when it runs.
+ * underscore, action label, underscore and ACTION_CLICK. Events that carry only user fields under
+ * UserOnly_Info share one private sending path, so their params and names are assembled in one
+ * place. The class keeps no mutable state, since every member is a static method or a constant. A
+ * call therefore depends only on its arguments and on the application's tracker being reachable
+ * when it runs.
  */
 package io.dalberia.funrooster.analytics;
 
@@ -213,63 +215,39 @@
 	 * in their middle segment.
 	 */
 	public static void sendPaidItemMenuClick(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_PAID + UNDERSCORE + LABEL_PAID_ITEMS_MENU + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_PAID, LABEL_PAID_ITEMS_MENU, user);
 	}
 
 	public static void sendPaidItemOneClick(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_PAID + UNDERSCORE + LABEL_PAID_ITEMS_ONE + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_PAID, LABEL_PAID_ITEMS_ONE, user);
 	}
 
 	public static void sendPaidItemTwoClick(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_PAID + UNDERSCORE + LABEL_PAID_ITEMS_TWO + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_PAID, LABEL_PAID_ITEMS_TWO, user);
 	}
 
 	public static void sendPaidItemThreeClick(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_PAID + UNDERSCORE + LABEL_PAID_ITEMS_THREE + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_PAID, LABEL_PAID_ITEMS_THREE, user);
 	}
 
 	//Friends Challenge events
 	public static void sendFCStart(User user) {
-		// Each Friends_Challenge method builds its own map and sends the user fields under
-		// UserOnly_Info; only the middle segment of the name changes between start, request sent,
-		// accepted and rejected.
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_FC_START + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		// Each Friends_Challenge method passes the user to the shared user-only path, which files
+		// the fields under UserOnly_Info; only the middle segment of the name changes between
+		// start, request sent, accepted and rejected.
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_FC_START, user);
 	}
 
 	public static void sendFCRequestSent(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_FC_REQUEST_SENT + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_FC_REQUEST_SENT, user);
 	}
 
 	public static void sendFCRequestAccepted(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_FC_REQUEST_ACCEPTED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_FC_REQUEST_ACCEPTED, user);
 	}
 
 	public static void sendFCRequestRejected(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_FC_REQUEST_REJECTED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_FC_REQUEST_REJECTED, user);
 	}
 
 	/**
@@ -277,37 +255,25 @@
 	 * fields only.
 	 */
 	public static void goToHome(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_TASK + UNDERSCORE + LABEL_GO_TO_HOME + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_TASK, LABEL_GO_TO_HOME, user);
 	}
 
 	/**
 	 * Also in the Task category, giving "Task_userFillFeedbackForm_ACTION_CLICK".
 	 */
 	public static void feedbackFillForm(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_TASK + UNDERSCORE + LABEL_FILL_FEEDBACK + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_TASK, LABEL_FILL_FEEDBACK, user);
 	}
 
 	/**
 	 * Skip and done share the intro category and differ only in the middle segment.
 	 */
 	public static void skipButton(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_INTRO + UNDERSCORE +  LABEL_INTRO_SKIP_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_INTRO, LABEL_INTRO_SKIP_BUTTON_PRESSED, user);
 	}
 
 	public static void doneButton(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_INTRO + UNDERSCORE +  LABEL_INTRO_DONE_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_INTRO, LABEL_INTRO_DONE_BUTTON_PRESSED, user);
 	}
 
 	/**
@@ -315,17 +281,11 @@
 	 * "Friends_Challenge_instructionsButtonPressed_ACTION_CLICK".
 	 */
 	public static void instructionButton(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_INSTRUCTIONS_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_INSTRUCTIONS_BUTTON_PRESSED, user);
 	}
 
 	public static void challengeButton(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_CHALLENGE_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_CHALLENGE_BUTTON_PRESSED, user);
 	}
 
 	/**
@@ -333,10 +293,7 @@
 	 * UserOnly_Info.
 	 */
 	public static void updateAlarmButton(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_ALARM + UNDERSCORE + LABEL_UPDATE_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_ALARM, LABEL_UPDATE_BUTTON_PRESSED, user);
 	}
 
 	/**
@@ -344,68 +301,44 @@
 	 * no-login and login differ only in the button label.
 	 */
 	public static void receiverAcceptChallengeYes(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_ACCEPT_CHALLENGE_YES_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_ACCEPT_CHALLENGE_YES_BUTTON_PRESSED, user);
 	}
 
 	public static void receiverAcceptChallengeNo(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_ACCEPT_CHALLENGE_NO_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_ACCEPT_CHALLENGE_NO_BUTTON_PRESSED, user);
 	}
 
 	public static void receiverAcceptChallengeNoLogin(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_ACCEPT_CHALLENGE_NO_LOGIN_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_ACCEPT_CHALLENGE_NO_LOGIN_BUTTON_PRESSED, user);
 	}
 
 	public static void receiverAcceptChallengeLogin(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_FRIENDS_CHALLENGE + UNDERSCORE + LABEL_ACCEPT_CHALLENGE_LOGIN_BUTTON_PRESSED + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_FRIENDS_CHALLENGE, LABEL_ACCEPT_CHALLENGE_LOGIN_BUTTON_PRESSED, user);
 	}
 
 	/**
 	 * Filed under Task, giving "Task_startGame_ACTION_CLICK".
 	 */
 	public static void startGame(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_TASK + UNDERSCORE + LABEL_START_GAME + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_TASK, LABEL_START_GAME, user);
 	}
 
 	//power user events
 	public static void powerContinue1(User user) {
 		// Power-user events use the lower-case category, giving names such as
 		// "power_user_powerUserContinue1_ACTION_CLICK".
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_POWER_USER + UNDERSCORE + LABEL_CONTINUE_POWER_USER + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_POWER_USER, LABEL_CONTINUE_POWER_USER, user);
 	}
 
 	public static void powerYes(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_POWER_USER + UNDERSCORE + LABEL_YES_I_M_IN + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_POWER_USER, LABEL_YES_I_M_IN, user);
 	}
 
 	/**
 	 * Gives "power_user_powerUserNo2_ACTION_CLICK".
 	 */
 	public static void powerNo(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_POWER_USER + UNDERSCORE + LABEL_POWER_NO + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
+		sendUserOnlyEvent(CATEGORY_POWER_USER, LABEL_POWER_NO, user);
 	}
 
 	/**
@@ -413,16 +346,24 @@
 	 * "power_user_powerUserSubmit3_ACTION_CLICK" and "power_user_powerUserClose3_ACTION_CLICK".
 	 */
 	public static void powerSubmit(User user) {
+		sendUserOnlyEvent(CATEGORY_POWER_USER, LABEL_POWER_SUBMIT, user);
+	}
+
+	public static void powerClose(User user) {
+		sendUserOnlyEvent(CATEGORY_POWER_USER, LABEL_POWER_CLOSE, user);
+	}
+
+	/**
+	 * Shared path of every event that carries user fields only under UserOnly_Info: builds a fresh
+	 * outer map, names the event category, underscore, label, underscore and ACTION_CLICK, and
+	 * tracks it. A null user throws NullPointerException while the map is built, so nothing is
+	 * tracked. sendAlarmDismiss keeps its own body because it files the same fields under
+	 * FireBase_Info instead.
+	 */
+	private static void sendUserOnlyEvent(String category, String label, User user) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_POWER_USER + UNDERSCORE + LABEL_POWER_SUBMIT + UNDERSCORE + ACTION_CLICK, params);
-		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
-	}
-
-	public static void powerClose(User user) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(LABEL_USER_INFO, getOnlyUserMap(user));
-		Event event = new Event(CATEGORY_POWER_USER + UNDERSCORE + LABEL_POWER_CLOSE + UNDERSCORE + ACTION_CLICK, params);
+		Event event = new Event(category + UNDERSCORE + label + UNDERSCORE + ACTION_CLICK, params);
 		FunRoosterApplication.getFunRoosterAnalytics().trackEvent(event);
 	}
 
